Lists and grids that use this decoration end flush with their last item, because spacing only ever goes between items. A screen that wants breathing room under the final item, for example above a floating button or input bar, has no way to ask this class for it, although it already carries an unused bottom space value. Let callers optionally request space below the last item of a vertical list, or below the whole last row of a grid, even when that row is partly filled. Horizontal lists are unaffected, and anyone who does not ask keeps today's spacing.

The class already holds a bottomSpace field, initialised to 0 beside topSpace, leftSpace and rightSpace, but the spacing logic never turns it into an offset. In the vertical case the only side written is outRect.top, for every position except 0, and the grid case finishes with the right gap and then breaks. So the end of the content always sits flush against whatever follows it, and the field suggests an option that does not work. The need is to make that value settable and to apply it in the right places.

The first question is how a caller passes it. A further constructor would be the obvious route, since the existing one already takes viewType, topSpace, leftSpace, rightSpace and itemNumRow. But that is five ints in a row, and a sixth makes it very easy to swap two of them without the compiler noticing. I prefer a chainable setBottomSpace that returns the decoration, so the call reads clearly and still fits inside an addItemDecoration argument. The constructors keep their signatures and meaning, and the value stays 0 unless someone asks for it.

The second question is how to know which item is last. getItemOffsets already receives a RecyclerView.State, and its getItemCount is the natural partner of getChildLayoutPosition: both describe the layout pass in progress. Asking the adapter for its count instead could disagree with the layout position while updates are pending, and would need an extra check for a missing adapter. I therefore take the count from state.

For a vertical list the test is simply whether the position equals itemCount - 1. Take five items, a topSpace of 10 and a requested bottom space of 24. Today position 4 gets top 10 and bottom 0. With the new lines it gets top 10 and bottom 24, while position 3 keeps top 10 and bottom 0. A list with a single item gets no top gap, since its position is 0, but it does get the bottom space, because it is also the last item.

A grid needs the whole last row, not just the last item. If only the final cell carried the extra space, its neighbours in the same row would report a smaller decorated height, and the grid layout manager would probably stretch them to match. Comparing itemPosition / itemNumRow with (itemCount - 1) / itemNumRow settles this for full and partial rows alike. With 3 columns and 8 items the last row index is 7 / 3, which is 2, so positions 6 and 7 get the space and position 5, at row 1, does not. With 6 items the index is 1 and positions 3, 4 and 5 all get it. Like the existing column arithmetic, this assumes each item takes one span.

Two inputs need care. An itemNumRow of 0 already switches off the left and right grid gaps so that the modulo is safe, and the division needs the same protection, so zero columns also means no bottom space in a grid; the comment on that field has to say so. The other is a child whose layout position is NO_POSITION, which is -1. With an item count of 0, itemCount - 1 is also -1 and the vertical comparison would wrongly match, so both checks reject that position explicitly.

There is one consequence callers should know about. RecyclerView caches item offsets per child, so when items are appended, the child that used to be last may keep its bottom space until its offsets are recomputed. A decoration has no clean way to detect that from inside getItemOffsets, so I document on the setter that invalidateItemDecorations should be called after the end of the data changes, or after the value changes on an attached decoration. Top gaps depend only on an item's own position, so this concern really is new with the option.

Horizontal lists stay out of scope. Their case works with outRect.left, and space under the last item alone would make no sense in a row, so the setter states that it has no effect there. The opening description also claims that gaps go only between items, and the comment in the vertical case repeats the idea; both need to stop promising that.

A test should pin down the default first: with no bottom space requested, outRect.bottom is 0 at every position. Then come the vertical last and next-to-last positions, the single-item list, grids of 6 and 8 items across 3 columns, a grid with zero columns that must not throw, and a horizontal list that ignores the value.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items based on each child's layout position, for one of three
- * layouts fixed at construction: vertical list, horizontal list or grid. Gaps go only between
- * items, never before the first item or the first row. Grid spacing depends on itemNumRow, the
- * number of columns per row.
+ * layouts fixed at construction: vertical list, horizontal list or grid. By default gaps go only
+ * between items, never before the first item or the first row. An optional bottom space can follow
+ * the last item of a vertical list or the last row of a grid. Grid spacing depends on itemNumRow,
+ * the number of columns per row.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -19,10 +20,14 @@
     public static final int TYPE_LINEAR_HORIZONTAL = 2;
     public static final int TYPE_GRID = 3;
 
-    private int topSpace = 0, leftSpace, bottomSpace= 0, rightSpace = 0;
+    private int topSpace = 0, leftSpace, rightSpace = 0;
     /**
-     * Columns per grid row. Zero turns off grid left and right spacing, which also avoids a modulo
-     * by zero.
+     * Space below the last vertical item or the last grid row. Zero, the default, adds none.
+     */
+    private int bottomSpace = 0;
+    /**
+     * Columns per grid row. Zero turns off grid left, right and bottom spacing, which also avoids
+     * a modulo or division by zero.
      */
     private int itemNumRow;
 
@@ -44,15 +49,32 @@
         this.itemNumRow = itemNumRow;
     }
 
+    /**
+     * Sets the space below the last item of a vertical list or below every item in the last row of
+     * a grid. It has no effect on horizontal lists.
+     * <p>
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on an attached decoration, or after adding or removing items at the end.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public RecyclerViewItemDecoration setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildLayoutPosition(view);
         switch (viewType) {
             case TYPE_LINEAR_VERTICAL:
-                // Every item but the first gets a top gap, so space appears only between items.
+                // Every item but the first gets a top gap, so nothing precedes the first item.
                 if (itemPosition != 0) {
                     outRect.top = topSpace;
+                }
+                if (bottomSpace != 0 && isLastItem(itemPosition, state.getItemCount())) {
+                    outRect.bottom = bottomSpace;
                 }
                 break;
             case TYPE_LINEAR_HORIZONTAL:
@@ -77,7 +99,23 @@
                     if (itemNumRow != 0 && rightSpace != 0 && itemPosition % itemNumRow != (itemNumRow - 1)) {
                         outRect.right = rightSpace;
                     }
+                // The whole last row gets the bottom space. With 3 columns and 8 items, positions
+                // 6 and 7 get it.
+                if (bottomSpace != 0 && isInLastRow(itemPosition, state.getItemCount())) {
+                    outRect.bottom = bottomSpace;
+                }
                 break;
         }
     }
+
+    private boolean isLastItem(int itemPosition, int itemCount) {
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1;
+    }
+
+    private boolean isInLastRow(int itemPosition, int itemCount) {
+        if (itemPosition == RecyclerView.NO_POSITION || itemNumRow == 0) {
+            return false;
+        }
+        return itemPosition / itemNumRow == (itemCount - 1) / itemNumRow;
+    }
 }
